The address form accepts any 11 characters as a phone number. Letters, spaces or dashes pass as long as the count is right, so a malformed number reaches the server. The form should accept only 11 plain digits and show the existing phone-format error otherwise.

The only phone rule in onClick today is `getEtPhone().getText().toString().length() != 11`. The comment above it already admits that any 11 characters pass. The layout probably does not restrict the field to digits, and a phone input type would still allow spaces, dashes or a plus sign. So "138 0013 80" (11 characters including two spaces) and "1380013800a" are both accepted today. Both are then posted as the "mobile" parameter by getInfo. For "13800138000" the check behaves correctly and that should not change.

I want a dedicated check that requires exactly 11 characters, each between '0' and '9'. TextUtils is already imported, and TextUtils.isDigitsOnly looks tempting. It relies on Character.isDigit, though, which also accepts full-width and other non-ASCII digits the server probably does not expect. An explicit loop over the characters is just as short and leaves no doubt about what passes. I keep this check in a small private helper beside the getEt* accessors so onClick stays a flat list of early-return checks. I am not adding a leading-"1" rule or any carrier prefixes. That would guess at a policy the code never states.

Nothing else in the flow moves. The phone check still runs first, still fails with "手机格式有误", and still tints getEtPhone() red through showPhoneError. The address, name, region and length checks that follow are untouched. The helper treats a null string as invalid, though getText().toString() never gives null here. The comment about the phone check becomes false and needs rewording to state the new rule. Callers that open the screen with STATUS and MODEL extras see no difference apart from stricter input acceptance.

A test should pin down a few cases. "13800138000" passes. "138 0013 80", "1380013800a" and a 10-digit "1380013800" each produce the phone error. A 12-digit string still fails as it does today.

@@ -150,6 +150,22 @@
 
 	private EditText getEtAddress() {
 		return (EditText) findViewById(R.id.etAddress);
+	}
+	
+	/**
+	 * True when the phone text is exactly 11 characters and each one is an ASCII digit 0-9.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone == null || phone.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -225,8 +241,9 @@
 		}else if(i == R.id.btn){
 			
 			// The checks run in this order and stop at the first failure, so only one message
-			// shows at a time. The phone check counts characters only, so any 11 characters pass.
-			if(getEtPhone().getText().toString().length() != 11){
+			// shows at a time. The phone must be exactly 11 ASCII digits, so spaces, dashes or
+			// letters are rejected even when the length is right.
+			if(!isValidPhone(getEtPhone().getText().toString())){
 				
 				showPhoneError("手机格式有误", getEtPhone());
 				return;
